The sign-in test changes the JVM-wide system properties `game.playServicesError` and `game.account` and does not put them back. The simulated Play services error stays set after the test, and the account can stay set if the test fails partway. Later tests in the same JVM can then fail or pass for the wrong reason. The test should start without either property and leave both as it found them, even on failure.

The test drives the launcher through two system properties. It sets `game.playServicesError` to "16" before `startLauncher()`, and it sets `game.account` to "player-one" for the first sign-in and clears it for the second. System properties belong to the JVM, not to a test method or a launcher instance, so each value stays until something changes it. No cleanup runs around the test method, and that is the cause of the problem.

The error property leaks even when the test passes. If it is unset beforehand, it is "16" afterwards, and any later test in the same JVM that starts a launcher probably gets a failing connect and an error dialog it never asked for. The account property leaks when something throws between setting and clearing it, for example the first `signIn(launcher)`; "player-one" then stays behind. There is also a quieter case: if the JVM already has `game.account` set to "other", the test overwrites it and then clears it, so "other" is lost even on a green run.

Clearing both properties at the end of the test body would not be enough, because a failed assertion skips everything after it. A `try`/`finally` around the body would cover that, but it would indent the whole scenario and would have to be repeated in every test added here later. JUnit's `@Before` and `@After` fit better, since `@After` also runs when the test method throws. `System.clearProperty` returns the previous value or null, so one call per property both records the old state and gives the test a clean start. Afterwards a null means the property is cleared again, and any other value is set back.

With the new hooks, an error property that is unset beforehand is recorded as null, becomes "16" during the test, and is unset again afterwards. An account of "other" is recorded and cleared, the test goes through "player-one" and no account as before, and "other" is back at the end. The clean start matters too: today `startLauncher()` runs with whatever account an earlier test left, because "player-one" is only set further down. Whether the launcher looks at the account that early still has to be checked, but with the property cleared first it makes no difference.

The hooks and the test have to use the same property names, because a typo in one of them would quietly bring the leak back. I therefore keep each name in one constant and use it in both places. The scenario stays in the same order: the error is set before the launcher starts, and the account is still cleared explicitly between the two sign-ins, because the second one needs it gone. I add no separate test for the restoring itself, since it would have to run after `@After` and so depend on test order.

@@ -14,8 +14,10 @@
 import callbacks.signOut
 import callbacks.startLogin
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,33 @@
         shadowOf(launcher).receiveResult(started.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
 
+    private companion object {
+        const val ERROR_PROPERTY = "game.playServicesError"
+        const val ACCOUNT_PROPERTY = "game.account"
+    }
+
+    // System properties belong to the JVM, not to one test: a value left behind would steer later
+    // tests too. Each test starts without them, and the earlier values return even if it fails.
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    @Before
+    fun clearGameProperties() {
+        for (name in listOf(ERROR_PROPERTY, ACCOUNT_PROPERTY)) {
+            propertiesBefore[name] = System.clearProperty(name)
+        }
+    }
+
+    @After
+    fun restoreGameProperties() {
+        for ((name, value) in propertiesBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     @Test
     fun signInAnswersTheGameAndFailuresShowOneDialog() {
         // Play services can't connect (error 16) and offer no resolution: onResume's connect fails.
-        System.setProperty("game.playServicesError", "16")
+        System.setProperty(ERROR_PROPERTY, "16")
         val launcher = startLauncher()
         shadowOf(Looper.getMainLooper()).idle()
         val results = mutableListOf<Pair<Boolean, String?>>()
@@ -51,10 +76,10 @@
 
         // The property decides the outcome of the next signIn: set here, it gives true with that
         // key; cleared below, it gives false and a null key.
-        System.setProperty("game.account", "player-one")
+        System.setProperty(ACCOUNT_PROPERTY, "player-one")
         signIn(launcher)
         GameApp.authorization.signOut()
-        System.clearProperty("game.account")
+        System.clearProperty(ACCOUNT_PROPERTY)
         signIn(launcher)
         shadowOf(Looper.getMainLooper()).idle()
 
